When the scan result dialog is opened with a delay, it closes by itself once that many seconds are up. Nothing on screen says so, and someone still reading the food details cannot keep it open. Please show the remaining whole seconds on the button after its label, for example "查看详情 (20s)", and let any press on the dialog start the full delay over. A press on the details button must still close the dialog and notify the listener as it does today. Dialogs opened without a delay, and buttons with an empty label, should look as they do now.

The auto-dismiss today is entirely silent. `show(int)` shows the dialog, cancels any earlier timer and, unless the delay is -1, schedules a `TimerTask` that calls `dismiss()` after `delay * 1000` milliseconds. No view shows the remaining time between scheduling and firing, so the user sees a dialog that suddenly vanishes. Both helper classes that open this dialog call `show(20)`, so this is the normal path, not a rare one.

There is also no way to stay longer. The timer is only started from `show(int)`, and the delay is a parameter that is forgotten when the method returns. Someone who touches the dialog at second 19 loses it a second later. To start over on a press I need to remember the delay, so it becomes a field, `autoDismissDelay`, and the scheduling moves into a private `startAutoDismiss()` that both `show(int)` and the touch handling can use.

The button is the natural place for the number, because it is the control that closes the dialog. The catch is the click handler: it decides whether to notify the listener by comparing `btn1.getText().toString()` with "查看详情". As soon as the button reads "查看详情 (20s)" that comparison fails, and the click would close the dialog without ever calling `sendMessage`. That would be a bad regression, since the details button would quietly stop doing its job.

So I separate the label from what is drawn. `setMSG` stores the plain text in `btnLabel`, and the click handler compares that. I prefer it to the `btn` parameter that `setMsg` stores, because `btnLabel` is assigned exactly where the button text is assigned, so it always matches the label on the button minus the countdown. A null label becomes an empty string, which is also what a `TextView` shows for null, so nothing changes there.

Take a dialog opened with label "查看详情" and `show(20)`. Under the present lines the button reads "查看详情" for 20 seconds, then the dialog closes. Under the new lines it reads "查看详情 (20s)" at once, "查看详情 (19s)" a second later, and so on down to "(1s)". A click at any of these moments compares "查看详情" with "查看详情", so the dialog closes and the listener gets its call.

For the arithmetic I keep the moment the dismiss is due in `countdownEnd` and compute what is left on every tick, instead of decrementing a counter, which would drift as each tick arrives slightly late. Seconds are rounded up: 20000 ms left gives 20, and a tick arriving 5 ms late with 18995 ms left still gives 19. The next tick is then scheduled after 18995 - 18000 = 995 ms, so the lateness does not accumulate.

I leave the `Timer` in charge of closing. Moving the dismissal itself onto the handler is tempting, since one clock would then do both jobs, but it would alter what `show(int)` does at the edges. A negative delay other than -1 makes `Timer.schedule` throw today, and it still does, because the countdown only starts after scheduling succeeds. The price is that label and close are timed separately, so the plain label may appear for an instant just before the dialog goes away. I accept that.

Threads need care. The `TimerTask` runs on the timer's own thread, and it calls `resetTimer()` there. Writing to the button from that thread is not allowed, so `resetTimer()` never touches the view directly. It clears `countdownEnd` and posts the countdown runnable to `countdownHandler`; the runnable sees that nothing is pending and puts the plain label back. That also covers the case where the task finds the dialog not showing and only resets the timer.

`countdownEnd` is volatile because it is cleared on one thread and read on another, and the runnable reads it once into a local. If the timer thread clears it while a tick is in progress, that tick may still post one more run, but that run finds zero, restores the label and stops. Restarting is equally safe: `startAutoDismiss()` first resets, then removes whatever is queued before running the first tick.

For the presses I override `dispatchTouchEvent` and react only to `ACTION_DOWN` while a countdown is pending. Overriding `onTouchEvent` would be the obvious alternative, but it is only reached when no child view handles the touch, so a press on a clickable child would not count. The event always goes on to `super`, so the button keeps working. A press on it resets the number to the full delay for a moment, and then the click closes the dialog, which cancels the timer.

Only the start of a press counts. A finger held down for the whole delay does not keep the dialog open, and I think that is right: something resting on the screen should not pin the dialog forever. With `show(20)` and a press at second 15, the label goes from around "(5s)" back to "(20s)" and the close moves to second 35; today it closes at second 20 regardless.

One race is worth closing. The timer thread can ask for the dismiss at the same moment as a press restarts the timer, which would leave a fresh timer behind for a dialog that is already on its way out. If the dialog were then reopened with plain `show()`, that leftover could close it early. Calling `resetTimer()` in `onStop` clears it whenever the dialog goes away, and it does nothing when no timer is pending.

The remaining edges are simple. With -1, `startAutoDismiss()` returns after the reset, `countdownEnd` stays zero, no number appears and presses have no effect on timing. With a delay of 0 nothing is left on the first tick, so the plain label stays while the timer fires at once. An empty label stays empty, because a lone number on an otherwise blank button would say little. The header comment and the one on `show(int)` need to mention the countdown and the restart.

A test should pin down four things: the button text directly after `show(20)` and one second later; a click during the countdown still giving the listener false and the stored `sn`; a press moving the close to the full delay after that press; and the label being plain when the same dialog is reopened through `show()` after a timed showing. A case with -1 that checks for an unchanged label is cheap and protects dialogs without a delay.

@@ -3,9 +3,9 @@
  * indicator. setMsg, and setAnimationParameter if needed, must be called before the first show.
  * onCreate binds the views once and then applies the stored text, image list and indicator side.
  * The button click dismisses the dialog, and the listener receives false and the stored sn only
- * when the button label equals the details text. show(int) can add a timed auto-dismiss, dismiss
- * cancels it, and onStart and onStop resume and pause the blink loop as the dialog appears and
- * disappears.
+ * when the plain button label equals the details text. show(int) can add a timed auto-dismiss,
+ * which counts down on the button and starts over on every press; dismiss cancels it. onStart and
+ * onStop resume and pause the blink loop as the dialog appears and disappears.
  */
 package com.syvovio.superapp.usercenter;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,39 @@
     }
 
     private Timer mTimer;
+    /**
+     * Seconds passed to the last show(int); a press starts the auto-dismiss over with this value.
+     */
+    private int autoDismissDelay = -1;
+    /**
+     * Button label without the countdown; the click handler compares this and not the shown text.
+     */
+    private String btnLabel = "";
+    /**
+     * SystemClock.uptimeMillis value at which the auto-dismiss is due, 0 while none is pending.
+     * Volatile because the timer thread clears it.
+     */
+    private volatile long countdownEnd = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, the timer thread may clear the field in between.
+            long end = countdownEnd;
+            long left = end == 0 ? 0 : end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                btn1.setText(btnLabel);
+                return;
+            }
+            // Rounded up, so a 20 second delay starts at 20 and the last second reads 1.
+            long seconds = (left + 999) / 1000;
+            if (btnLabel.length() > 0) {
+                btn1.setText(btnLabel + " (" + seconds + "s)");
+            }
+            // Wait only until the number changes, so late ticks do not add up.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -88,7 +123,8 @@
 
     private void setMSG(String str, String st1) {
         text.setText(str);
-        btn1.setText(st1);
+        btnLabel = st1 == null ? "" : st1;
+        btn1.setText(btnLabel);
 
         // Only the first slot is made visible unconditionally; slots two and three depend on the
         // list size below.
@@ -182,7 +218,7 @@
             public void onClick(View v) {
                 backFlag = false;
                 if (lis != null) {
-                    if (btn1.getText().toString().equals("查看详情")) {
+                    if (btnLabel.equals("查看详情")) {
                         // Dismissing first cancels the timer and closes the dialog before the
                         // listener runs, so the callback sees it already closed.
                         dismiss();
@@ -219,6 +255,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A press can restart the timer just as the old one closes the dialog; drop that leftover.
+        resetTimer();
         if (handler != null) {
             // Without this the runnable would keep reposting itself while the dialog is hidden.
             handler.removeCallbacks(animationRunnable);
@@ -227,12 +265,21 @@
 
     /**
      * delay is in seconds and -1 means no timer; the task also needs a non-null context before it
-     * dismisses.
+     * dismisses. While the timer is pending, the button shows the remaining seconds after its
+     * label, and every press on the dialog starts the full delay over.
      */
     public void show(int delay) {
         show();
+        autoDismissDelay = delay;
+        startAutoDismiss();
+    }
+
+    /**
+     * Drops a pending auto-dismiss and starts a new one with the full autoDismissDelay.
+     */
+    private void startAutoDismiss() {
         resetTimer();
-        if (delay == -1)
+        if (autoDismissDelay == -1)
             return;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -244,8 +291,12 @@
                 ScanWithImgDialog.this.resetTimer();
 
             }
-        }, delay * 1000);
-
+        }, autoDismissDelay * 1000);
+
+        countdownEnd = SystemClock.uptimeMillis() + autoDismissDelay * 1000;
+        // resetTimer may have queued a run already; a second one would tick in parallel.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     private void resetTimer() {
@@ -253,6 +304,21 @@
             mTimer.cancel();
             mTimer = null;
         }
+        if (countdownEnd != 0) {
+            countdownEnd = 0;
+            // This can run on the timer thread, so the plain label is put back by the handler.
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not in onTouchEvent, so that presses on child views count as well.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && countdownEnd != 0) {
+            startAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
